The only test for the picture-in-picture effect uses a square 120×120 photo, large enough that every step of the effect has plenty of room. Nothing checks what happens with photos of awkward sizes. A long, flat strip, or a photo of a single pixel, could come back at the wrong size or make apply throw before the callback is ever reached. Cover these edge cases with their own tests. Also tighten the existing test so it confirms that apply is reported exactly once and that the result keeps the photo's height as well as its width.

The existing test builds a 120×120 checkerboard with a green square in the middle, attaches a `PipFragment` to a Robolectric activity, picks the oval shape, clicks apply and inspects `applied.get(0)`. It checks only `getWidth()` against 120. It never looks at the height, and it never checks how many times `onApply` ran. Because it reads index 0, a fragment that reported apply twice would still pass, and so would one that returned a bitmap of the right width but the wrong height.

The more important gap is input size. According to the comment next to the assertions, the photo is drawn at 0.7 of its size over a blurred copy. That scaling is where odd inputs hurt. A side of 12 px becomes about 8.4 px. A side of 1 px becomes 0.7 px, which truncates or rounds to 0 or 1. A zero-sized side would probably make bitmap creation throw. A small side combined with a fixed blur radius could also produce an out-of-range sample. A 120×120 photo never comes near any of these limits, so today nothing tells us whether the fragment survives them.

I will keep the existing test as it is and sharpen it in one place. Before reading `applied.get(0)` it will assert `applied.size()` is 1, and after the width check it will assert the height is 120 too. Both assertions only add to what is checked. None of the existing colour or grey-range checks move.

For the edge cases I will write two new test methods rather than loop over sizes inside the first one. The first test's assertions about green centres and checks at specific coordinates only make sense for that exact layout. A failure in a separate method for a tiny photo also points straight at the problem. The first new case is a 90×12 strip. It is wider than it is tall, and thinner than the 40 px green square of the main test. The test expects exactly one apply, with a result of 90×12. The second case is a 1×1 photo. It also expects exactly one apply, at 1×1. Then it clicks cancel and expects `List.of(false)`, the same cancel report the main test pins down.

To avoid copying the activity setup and the listener three times, I will add two small private helpers for the new tests. `checks(width, height)` fills a bitmap with the same 4 px black and white pattern using `(x / 4 + y / 4) % 2`. `open(photo, applied, cancelled)` builds the activity, hands the photo to a new fragment, installs the recording `EraserFragment.Callback` and commits it into `android.R.id.content`. The existing test keeps its inline setup, so its reading order and comments stay untouched. The helpers use only calls the file already makes, so no new imports are needed.

Here is what the examples give. For the 90×12 strip, the test passes if the fragment returns a bitmap of the source dimensions, which the present assertions require only of the width at 120×120. If apply throws, the exception reaches the test through `performClick()` and fails it with that exception. If the result came back as roughly 63×8 (scaled but never placed back on a full canvas), the width assertion would show 63 against the expected 90. For the 1×1 photo, the scaled inner image is 0.7 px. If that is cut to 0, creating it probably throws `IllegalArgumentException`, and the test names the exact case.

I deliberately do not assert pixel colours for the small photos. With 12 or 1 pixels there is no inside and outside of the oval to compare, and any colour claim would describe how the fragment happens to round, not behaviour worth keeping. Size and the number of callbacks are the contract every caller of `onApply` relies on, so those are what the tests hold.

The header comment of the file describes only the square case. I will extend it with one sentence about the strip and the single pixel, so that it still matches what the file tests.

@@ -3,7 +3,8 @@
  * and hands it to PipFragment. The callback records every apply and cancel. The test picks the
  * oval shape, applies, and checks the result: the centre stays green, checks inside the oval stay
  * sharp, and points outside it are blurred to grey. A later cancel must be reported once with
- * changed false.
+ * changed false. Two more tests apply to a wide, flat 90×12 strip and to a single pixel photo; both
+ * must be applied once and come back at their own size without failing.
  */
 package app.main.effects;
 
@@ -54,8 +55,10 @@
         fragment.getView().findViewById(R.id.pip_shape_oval).performClick();
         fragment.getView().findViewById(R.id.tool_apply).performClick();
 
+        assertEquals(1, applied.size());
         Bitmap pip = applied.get(0);
         assertEquals(120, pip.getWidth());
+        assertEquals(120, pip.getHeight());
         // (60, 60) is the centre and stays in the green square at any scale about it. For the next
         // check, pip x = 33 lies 27 px left of centre; at 0.7 scale that is about 38.6 px in the
         // photo, x ≈ 21.4, which falls in the same 20–23 check column as x = 22.
@@ -74,4 +77,58 @@
         // Exactly one cancel call is expected, with changed false.
         assertEquals(List.of(false), cancelled);
     }
+
+    @Test
+    public void applyKeepsTheSizeOfAWideFlatPhoto() {
+        // 90×12 is wider than tall and thinner than the 40 px green square of the test above.
+        List<Bitmap> applied = new ArrayList<>();
+        List<Boolean> cancelled = new ArrayList<>();
+        PipFragment fragment = open(checks(90, 12), applied, cancelled);
+
+        fragment.getView().findViewById(R.id.pip_shape_oval).performClick();
+        fragment.getView().findViewById(R.id.tool_apply).performClick();
+
+        assertEquals(1, applied.size());
+        assertEquals(90, applied.get(0).getWidth());
+        assertEquals(12, applied.get(0).getHeight());
+    }
+
+    @Test
+    public void applyCopesWithASinglePixelPhoto() {
+        // At 0.7 scale a single pixel is smaller than one pixel; apply must still succeed.
+        List<Bitmap> applied = new ArrayList<>();
+        List<Boolean> cancelled = new ArrayList<>();
+        PipFragment fragment = open(checks(1, 1), applied, cancelled);
+
+        fragment.getView().findViewById(R.id.pip_shape_oval).performClick();
+        fragment.getView().findViewById(R.id.tool_apply).performClick();
+
+        assertEquals(1, applied.size());
+        assertEquals(1, applied.get(0).getWidth());
+        assertEquals(1, applied.get(0).getHeight());
+
+        fragment.getView().findViewById(R.id.tool_cancel).performClick();
+        assertEquals(List.of(false), cancelled);
+    }
+
+    // The same 4 px black and white checks as above, without the green square.
+    private static Bitmap checks(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+            photo.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        }
+        return photo;
+    }
+
+    private static PipFragment open(Bitmap photo, List<Bitmap> applied, List<Boolean> cancelled) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PipFragment fragment = new PipFragment();
+        fragment.setSourceBitmap(photo);
+        fragment.setListener(new EraserFragment.Callback() {
+            @Override public void onApply(Bitmap bitmap) { applied.add(bitmap); }
+            @Override public void onCancel(boolean changed) { cancelled.add(changed); }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
